The bind and unbind requests in the third-party presenter are built from two near-identical copies of the same code. Each has its own anonymous dialog hook that shows the loading dialog and its own subscriber that adds the subscription to the dispose container. Any change to that shared behaviour has to be made twice and can drift. Both requests should share one definition, and their results should reach the view exactly as they do today.

Today `bindThirdParty` and `unbindThirdParty` each call a `PersonalApi` method and compose the result with `RxSchedulers.<BaseResult<Object>>compose(...)`. Each passes a freshly written anonymous `RxSchedulers.DialogLinstener` whose `showTime` calls `getMvpView().showDialog()`. Each then subscribes with an anonymous `BaseSubscriber<BaseResult<Object>>(getMvpView(), context)` whose `onPmSubScribe` does `dispose.add(d)`. The only real difference between the two flows is `onPmNext`. Bind forwards `t.getMessage()` with `nickname` and `type` to `showBindThirdPartyResult`. Unbind forwards it with `type` to `showUnbindThirdPartyResult`. Everything else is duplicated boilerplate, and that boilerplate is the presenter's lifecycle contract: the dialog appears and the subscription is disposed with the presenter.

I pull the dialog hook into a private method returning `RxSchedulers.DialogLinstener`, and I pull the subscriber plumbing into a private abstract inner class that extends `BaseSubscriber<T>`. The inner class's constructor passes `getMvpView()` and `context` to the super constructor and implements `onPmSubScribe` once. Each request then keeps only its own `onPmNext`. I considered a helper that returns the whole composed transformer. That would have to name the return type of `RxSchedulers.compose`, which this class never spells out, so I stay with the one type the file already uses explicitly. Keeping the hook as a method rather than a shared field also keeps the view lookup inside `showTime`, so `getMvpView()` is still evaluated when the hook fires, as it is now.

The inner class must be non-static so that it can reach `getMvpView()`, `context` and the inherited `dispose`. Calling the outer instance's method and field inside the explicit `super(...)` call is legal, because neither belongs to the inner class itself. `getMvpView()` is still read when the subscriber is constructed, the same moment as in the present code. `nickname` and `type` are still captured by the anonymous subclasses, so they stay effectively final parameters. The existing comments about the dialog hook and the dispose container move with the code they describe. The class header comment and the per-method comments stay true.

Behaviour should not change at all. Take a call `bindThirdParty(params, "abc", "2")` where the server answers with message "ok". Today the dialog hook shows the dialog, the subscription goes into `dispose`, and the view receives `showBindThirdPartyResult("ok", "abc", "2")`. Afterwards the same three things happen in the same order. Likewise `unbindThirdParty(params, "1")` with message "done" yields `showUnbindThirdPartyResult("done", "1")` both before and after.

A test with a mocked `PersonalApi` returning a single `BaseResult` should check four things: `showDialog` is invoked through the hook, the view callback receives the message plus the echoed arguments, the disposable lands in `dispose`, and disposing the presenter cancels an in-flight request for each of the two methods. The public signatures and the `ThirdPartyMvpView` interface stay untouched, so the activity that calls these methods needs no change.

@@ -43,23 +43,8 @@
         // nickname and type are not sent to the server. They are only captured by the subscriber
         // and echoed back to the view with the result message.
         personalApi.bindThirdParty(params)
-                .compose(RxSchedulers.<BaseResult<Object>>compose(
-                        new RxSchedulers.DialogLinstener() {
-
-                            @Override
-                            public void showTime() {
-                                // Called through the dialog hook passed to RxSchedulers.compose;
-                                // RxSchedulers decides when it fires.
-                                getMvpView().showDialog();
-                            }
-                        }))
-                .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
-
-                    // Adds the subscription to the dispose container inherited from BasePresenter.
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
+                .compose(RxSchedulers.<BaseResult<Object>>compose(showDialogListener()))
+                .subscribe(new DisposingSubscriber<BaseResult<Object>>() {
 
                     @Override
                     public void onPmNext(BaseResult<Object> t) {
@@ -76,26 +61,46 @@
     public void unbindThirdParty(Map<String, String> params, String type) {
         // Same flow as binding, but only type is echoed back; what is sent depends entirely on
         // params.
-        personalApi.unbindThirdParty(params).compose(RxSchedulers.<BaseResult<Object>>compose(
-                new RxSchedulers.DialogLinstener() {
-
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
+        personalApi.unbindThirdParty(params)
+                .compose(RxSchedulers.<BaseResult<Object>>compose(showDialogListener()))
+                .subscribe(new DisposingSubscriber<BaseResult<Object>>() {
 
                     @Override
                     public void onPmNext(BaseResult<Object> t) {
                         getMvpView().showUnbindThirdPartyResult(t.getMessage(), type);
                     }
                 });
+    }
+
+    /**
+     * Dialog hook shared by every request: shows the loading dialog.
+     */
+    private RxSchedulers.DialogLinstener showDialogListener() {
+        return new RxSchedulers.DialogLinstener() {
+
+            @Override
+            public void showTime() {
+                // Called through the dialog hook passed to RxSchedulers.compose;
+                // RxSchedulers decides when it fires.
+                getMvpView().showDialog();
+            }
+        };
+    }
+
+    /**
+     * Subscriber bound to the current view and context. Adds the subscription to the dispose
+     * container inherited from BasePresenter; each request only handles its result.
+     */
+    private abstract class DisposingSubscriber<T> extends BaseSubscriber<T> {
+
+        DisposingSubscriber() {
+            super(getMvpView(), context);
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable d) {
+            dispose.add(d);
+        }
     }
 
     public interface ThirdPartyMvpView extends MvpView {
